When a round-trip test for the model node or the chain fails, the output says very little. A wrong flag shows up as a decimal number, and a wrong child count doesn't say which children were read. A writer that produces no record ends in a raw exception, and the oversized-child test fails with no text at all. Make each failure say which read or written record it concerns and what was found there, with flags in hexadecimal. All existing checks must stay as strict as they are, so a format regression can be understood from the report alone.

The checks in these tests are sound, but they report poorly. Nearly every assertion is the form without a message, so a failure gives an expected value, an actual value and a line number. For a binary round trip that is thin: the interesting question is whether the reader or the writer went wrong, and the answer lies in the other values read from the same record, which the report leaves out.

The model node test shows this best. It checks the name, the version, the parent count and two matrix cells on the first read, then the name, the version and the parent on the second. If the first version check fails, I learn that 3 was expected and something else came back. I don't learn whether any parent was found or what its matrix held, and those facts would tell me whether the reader lost its place before or after the matrix.

The flag check is awkward in its own way. The source writes the expected value as 0xFFFFFF22L, but JUnit prints longs in decimal. If the writer put 0xFFFFFF14 there, the present line would report expected 4294967074 but was 4294967060, and someone has to convert both before they mean anything. With the new message the same failure begins by saying that the node block wrote flags 0xffffff14, and the decimal pair follows. The comparison itself is unchanged.

Both round trips also take `written[0].get_Item(0)` directly. If `toEntities` leaves the array slot null, that is a null pointer exception in the test. If the list is empty, it is probably an index exception from the list class. Neither says that the writer produced nothing. I want one small helper that takes the writer's label and the array, fails with a sentence for either case, and otherwise returns the first record. Both tests then feed that same record to the second read.

For the values read, I prefer a description of the whole object built once per read and used as the message of every check on that read. The alternative is a separate hand-written message per assertion, but that mostly repeats the expected value, which JUnit prints already. Adding a `toString` to the production classes would also work, yet it changes code outside the tests for the sake of the tests. Printing to standard output is worse, since it makes noise on passing runs and gets separated from the failure.

The node description holds the name, the version, the number of parents and, for each parent, its name with `m00` and `m03`. Those are the two cells the test already inspects. On the correct first read it gives name=PartMesh, version=3, parents=1, then parent 0 with an empty quoted name, m00=2.0 and m03=5.0. If the reader stopped transposing and the 5 landed elsewhere, the present line would say only that 5.0 was expected and 0.0 found. The new text also shows that the name, version and diagonal survived, which points at the index order rather than at a lost position.

Java evaluates a message before it calls the assertion, so the description is built on passing runs as well and must not break on a bad read. A parent with null `attributes` or a null `matrix` would otherwise throw while the message is being composed, before even the name is compared. That would be a step backwards, so the description states that there is no matrix in that case. The cost of a few short strings in a unit test doesn't matter.

The parent comparison at the end of the node test deserves both descriptions. It compares two entry objects, and unless the entry class has a useful text form, which I would have to check, the report probably shows little more than two object identities. Putting the first and second read side by side shows at once whether the name or one of the two cells moved. If both descriptions agree and the check still fails, the difference is in something the description doesn't print, most likely another matrix cell, and that narrows the search too.

Just before that comparison the second read takes parent 0 without asking whether there is one. A writer that dropped the parent would end in whatever the list throws. I add a count check of 1 there, matching the one on the first read. It is the only new expectation on the values, and it can't fail where the present test passes unless the second read yields surplus parents, which would be a fault worth catching.

The chain test gets the same treatment with the chain's name, its child count and the name of each child. Suppose the block that isn't meant to come back does come back, with no name. Today the report is expected 1 but was 2. With the description it reads children=2 [null] [Inner], followed by the flags of the written records, so the surplus child and its position are plain.

In the oversized-child test the bare `fail()` is the weakest spot, because it yields an assertion error with no text whatever. It should say that no size error came for the declared size and show what the chain read instead. For that the container needs a variable, so its construction moves ahead of the `try`; an exception from the constructor then surfaces as itself rather than being taken for the size error. In the catch branch I name the class of the exception but don't walk the chain, since it may be half read at that point. The expected message text stays exactly as it is.

There is no separate test to write for this, since the tests themselves are what changes. What needs confirming is that the class still passes, and that breaking one expected value at a time, such as the flag or the child name, gives a readable line. The header comment should also mention the convention, so that the next case added here carries a description of its read as well.

@@ -5,6 +5,8 @@
  * compares its first read with its second, so both the reader and the writer must keep the name,
  * visibility and parent matrix. The last test declares a child size larger than its record and
  * expects addRecord to fail with the size message.
+ * Failure messages name the read or the written record they concern and describe what was found
+ * there, with record flags in hexadecimal.
  */
 package com.aspose.cad.internal.u3dmesh;
 
@@ -21,6 +23,52 @@
 
 /** The model node block: read from the layout a U3D writer emits, written back and read again. */
 public class VersionedViewportGroupTest {
+
+    /** The first written record; fails with the writer's label when there is none. */
+    private static BitStore firstRecord(String writer, List<BitStore>[] written) {
+        if (written[0] == null || written[0].size() == 0) {
+            fail(writer + " wrote " + (written[0] == null ? "no record list" : "an empty record list"));
+        }
+        return written[0].get_Item(0);
+    }
+
+    /** The flags of the written records in hexadecimal, in the order of the list. */
+    private static String describeFlags(List<BitStore> records) {
+        StringBuilder text = new StringBuilder("flags");
+        for (int i = 0; i < records.size(); i++) {
+            text.append(" 0x").append(Long.toHexString(records.get_Item(i).getFlag()));
+        }
+        return text.toString();
+    }
+
+    /** The name, version and parents of a node, with the two matrix cells the test inspects. */
+    private static String describeNode(VersionedViewportGroup node) {
+        int parents = node.getAuxiliaryObjects().size();
+        StringBuilder text = new StringBuilder("name=" + node.getName()
+                + ", version=" + node.getVersion() + ", parents=" + parents);
+        for (int i = 0; i < parents; i++) {
+            ViewportEntry parent = node.getAuxiliaryObjects().get_Item(i);
+            text.append(", parent ").append(i).append(" '").append(parent.name).append("'");
+            // Messages are built before the checks run, so a missing matrix must not throw here.
+            if (parent.attributes == null || parent.attributes.matrix == null) {
+                text.append(" without a matrix");
+            } else {
+                text.append(" m00=").append(parent.attributes.matrix.m00);
+                text.append(" m03=").append(parent.attributes.matrix.m03);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The name of a chain and the names of its children. */
+    private static String describeChain(CadContainer chain) {
+        int children = chain.getChildren().size();
+        StringBuilder text = new StringBuilder("name=" + chain.getName() + ", children=" + children);
+        for (int i = 0; i < children; i++) {
+            text.append(" [").append(chain.getChildren().get_Item(i).getName()).append("]");
+        }
+        return text.toString();
+    }
 
     @Test
     public void readsAndWritesAModelNode() {
@@ -43,29 +91,34 @@
 
         VersionedViewportGroup node = new VersionedViewportGroup(new U3dLineSetSource());
         node.addRecord(store[0]);
-        assertEquals("PartMesh", node.getName());
+        String first = "First read gave " + describeNode(node);
+        assertEquals(first, "PartMesh", node.getName());
         // The name read is the model resource "PartMesh", not the node name "Part", and the
         // version is the visibility value 3 written last.
-        assertEquals(3, node.getVersion());
-        assertEquals(1, node.getAuxiliaryObjects().size());
+        assertEquals(first, 3, node.getVersion());
+        assertEquals(first, 1, node.getAuxiliaryObjects().size());
         ViewportEntry parent = node.getAuxiliaryObjects().get_Item(0);
-        assertEquals("", parent.name);
-        assertEquals(2f, parent.attributes.matrix.m00, 0f);
+        assertEquals(first, "", parent.name);
+        assertEquals(first, 2f, parent.attributes.matrix.m00, 0f);
         // The 5 written at row 3, column 0 comes back as m03, so the reader's index order is the
         // transpose of the writing loop's.
-        assertEquals(5f, parent.attributes.matrix.m03, 0f);
+        assertEquals(first, 5f, parent.attributes.matrix.m03, 0f);
 
         List<BitStore>[] written = new List[1];
         node.toEntities(written);
         // The first written record must carry this flag for the node block.
-        assertEquals(0xFFFFFF22L, written[0].get_Item(0).getFlag());
+        BitStore nodeRecord = firstRecord("The node block", written);
+        assertEquals("The node block wrote " + describeFlags(written[0]),
+                0xFFFFFF22L, nodeRecord.getFlag());
         VersionedViewportGroup again = new VersionedViewportGroup(new U3dLineSetSource());
-        again.addRecord(written[0].get_Item(0));
-        assertEquals("PartMesh", again.getName());
-        assertEquals(3, again.getVersion());
+        again.addRecord(nodeRecord);
+        String second = "Second read gave " + describeNode(again);
+        assertEquals(second, "PartMesh", again.getName());
+        assertEquals(second, 3, again.getVersion());
+        assertEquals(second, 1, again.getAuxiliaryObjects().size());
         // The reread parent entry must equal the first one, so writing must keep its name and
         // matrix.
-        assertEquals(parent, again.getAuxiliaryObjects().get_Item(0));
+        assertEquals(first + "; " + second, parent, again.getAuxiliaryObjects().get_Item(0));
     }
 
     /** A chain holding a block with metadata and then a chain is written and read back. */
@@ -91,11 +144,14 @@
 
         List<BitStore>[] written = new List[1];
         chain.toEntities(written);
+        BitStore chainRecord = firstRecord("The chain", written);
         CadContainer again = new CadContainer(new U3dLineSetSource());
-        again.addRecord(written[0].get_Item(0));
+        again.addRecord(chainRecord);
+        String read = "Chain read back as " + describeChain(again)
+                + " from " + describeFlags(written[0]);
         // Only the inner container is read back as a child.
-        assertEquals(1, again.getChildren().size());
-        assertEquals("Inner", again.getChildren().get_Item(0).getName());
+        assertEquals(read, 1, again.getChildren().size());
+        assertEquals(read, "Inner", again.getChildren().get_Item(0).getName());
     }
 
     /** A child whose declared data size is larger than the chain's own record fails the size check. */
@@ -115,11 +171,15 @@
         BitStore[] store = new BitStore[1];
         e.takeBuffer(store);
 
+        CadContainer chain = new CadContainer(new U3dLineSetSource());
         try {
-            new CadContainer(new U3dLineSetSource()).addRecord(store[0]);
-            fail();
+            chain.addRecord(store[0]);
+            fail("No size error for a declared child data size of 0xfffffff0; chain read as "
+                    + describeChain(chain));
         } catch (ArgumentException expected) {
-            assertEquals("Block data size exceeds the stream length.", expected.getMessage());
+            // The chain may be half read here, so only the exception is described.
+            assertEquals("addRecord threw " + expected.getClass().getName() + " with another text",
+                    "Block data size exceeds the stream length.", expected.getMessage());
         }
     }
 }
